WorkoutListViewModel fills in progress percentages only at the moment updateList is called. If the workout aggregate has not arrived yet, the call does nothing and the cells are never filled in. If a newer aggregate arrives later, the cells keep their old percentages until someone calls updateList again. The screen's result therefore depends on whether the list or the aggregate is ready first. The cells from the most recent updateList call should receive their percentages whenever a successful aggregate arrives, before observers are told about it. Calling updateList once an aggregate is present must keep giving the same percentages.

updateList reads the current value through getWorkoutAggregateWrap() and does all its work inside a ?.let. When no successful emission has been stored yet, that value is null, the block is skipped, and the call leaves no trace: neither dayId nor the cells are kept. The switchMap lambda in getWorkoutAggregate has the matching gap, because on success it only stores the new aggregate in workoutAggregateLiveData. The two inputs, a list and an aggregate, are combined only when the list comes second.

Take day "d1" with one cell whose workout id is "w7", and an aggregate whose entry for "d1:w7" has 3 completed out of 12 exercises. If updateList("d1", cells) runs first, workoutProgressPercent stays at whatever it held before, and the arrival of the aggregate does not change that. With the new behaviour the call remembers the day and the cells, and the arrival sets the cell to 25.0. If a later aggregate then reports 6 of 12 for the same key, today the cell keeps its earlier figure until another call, whereas afterwards it moves to 50.0 as part of that emission.

The fix is to make the view model remember the latest list and run the same filling step from both sides. The loop over the cells therefore moves into a private fillProgress that takes the aggregate, the day and the cells as parameters, and both updateList and the switchMap lambda call it. I could ask the fragment to call updateList again from its observer instead, and it may already do so, but then every caller has to know about the ordering problem. The view model is the one place that sees both inputs. If a caller does repeat the call, the result is the same, since filling the same cells twice from the same aggregate writes the same numbers.

Order matters inside the lambda. Setting workoutAggregateLiveData.value can notify observers synchronously, and an observer that redraws the list at that point should find the new percentages in place. So the cells are filled first and the value is set afterwards. This is also why fillProgress receives the aggregate as an argument: at that moment getWorkoutAggregateWrap() would still return the previous one, or null on the first emission.

I keep only the most recent list, not one per day. A map keyed by day would hold on to cells that are no longer on screen, and if the same cell were passed for two days, an older day could overwrite the newer one when a new aggregate arrives. With a single remembered pair, the last call wins, just as it does now. The cost is that cells from an earlier call are not refreshed, which is how all cells behave at present.

What I remember is a copy made with toList(). If the caller clears its own list and refills it for another day before calling updateList again, an emission in between would otherwise look up the new cells under the old dayId. The copy holds the same WorkoutCell objects, so the percentages still land on the cells the caller uses. Those cells now stay referenced for as long as the view model lives or until the next call, so it still has to be checked that WorkoutCell does not hold on to a view.

The lookup rules do not change. The key is still built as dayId, a colon and the workout id, a missing id still gives "d1:null", and a missing entry still gives 0.0. A failed emission touches neither the stored aggregate nor the cells. Before the first successful emission no percentage is written, not even a zero. WorkoutListFragment gets this class through its viewModel delegate, and the signatures of updateList and getWorkoutAggregate stay as they are.

Tests should cover updateList before the first success, a second success after the call, and a failed emission that leaves the cells alone. One more should have an observer read workoutProgressPercent when it is notified, which pins down the order. Another should call updateList for two days in turn and check that a later aggregate fills the second list under the second day's keys.

@@ -1,8 +1,9 @@
 /*
  * Exposes the workout aggregate from AggregateRepository as LiveData, keeps the latest successful
- * value, and uses it to fill in progress percentages on workout cells. updateList does nothing
- * until the LiveData from getWorkoutAggregate has been observed and has received a successful
- * emission.
+ * value, and uses it to fill in progress percentages on workout cells. updateList remembers the
+ * day and cells it was given, and they are filled in again with every successful emission. No
+ * percentage is written until the LiveData from getWorkoutAggregate has been observed and has
+ * received a successful emission.
  */
 package com.seltafen.fitness.modules.home.viewmodel
 
@@ -23,6 +24,12 @@
      */
     private val workoutAggregateLiveData = MutableLiveData<WorkoutAggregateWrap>()
 
+    /**
+     * The day id and cells from the latest updateList call, or null before the first call. The
+     * list is a copy, so later changes to the caller's list do not show up here.
+     */
+    private var latestList: Pair<String, List<WorkoutCell>>? = null
+
     private fun getWorkoutAggregateWrap(): WorkoutAggregateWrap? {
         return workoutAggregateLiveData.value
     }
@@ -31,26 +38,38 @@
         // Each call builds a new switchMap, and an unsuccessful emission returns the same LiveData
         // with its value unchanged.
         return Transformations.switchMap(AggregateRepository.observeWorkout()) {
-            if (it.isSuccessful)
-                workoutAggregateLiveData.value = it.data() as WorkoutAggregateWrap
+            if (it.isSuccessful) {
+                val wrapper = it.data() as WorkoutAggregateWrap
+                // The cells are filled in before the value is set, so an observer of the value
+                // finds the new percentages already on them.
+                latestList?.let { (dayId, cells) ->
+                    fillProgress(wrapper, dayId, cells)
+                }
+                workoutAggregateLiveData.value = wrapper
+            }
             workoutAggregateLiveData
         }
     }
 
     /**
-     * Sets each cell's progress percent from the aggregate's progress for [dayId], or 0 when none is recorded.
+     * Sets each cell's progress percent from the aggregate's progress for [dayId], or 0 when none
+     * is recorded. The list is also remembered, replacing the one from the previous call, so that
+     * its cells are set again when a newer aggregate arrives.
      */
     fun updateList(dayId: String, cells: List<WorkoutCell>) {
+        latestList = dayId to cells.toList()
         getWorkoutAggregateWrap()?.let { wrapper ->
-            for (workoutCell in cells) {
-                // Progress is looked up under the key "dayId:workoutId", and a workout with no id
-                // gives the key "dayId:null".
-                wrapper.map["$dayId:${workoutCell.workout.workout?.id}"]?.let { workoutProgress ->
-                    workoutCell.workout.workoutProgressPercent = getExercisesProgress(workoutProgress)
-                } ?: kotlin.run {
-                    workoutCell.workout.workoutProgressPercent = 0.0
-                }
-            }
+            fillProgress(wrapper, dayId, cells)
+        }
+    }
+
+    private fun fillProgress(wrapper: WorkoutAggregateWrap, dayId: String, cells: List<WorkoutCell>) {
+        for (workoutCell in cells) {
+            // Progress is looked up under the key "dayId:workoutId", and a workout with no id
+            // gives the key "dayId:null".
+            val workoutProgress = wrapper.map["$dayId:${workoutCell.workout.workout?.id}"]
+            workoutCell.workout.workoutProgressPercent =
+                workoutProgress?.let { getExercisesProgress(it) } ?: 0.0
         }
     }
 
